The page catalog in the PDF reader shows every page thumbnail the same way, apart from the record marker. When the catalog is opened on a long document, nothing tells the reader which page they are currently on, so they have to hunt for their place among identical cards.

The catalog should be able to mark the page being read so its cell clearly stands out, for example raised and lightly tinted, and it should update when the reading position changes. It must also be possible to remove the mark. Record markers, cell size and the existing calls must keep working as they do now.

Today the adapter knows two things per position: the page size in mPageSizes and the page number in mPageNum. The only per-page state it holds beyond that is mPageRecordList, which drives the small marker icon. When a cell is bound, getView sets the page on the MuPDFCatalogView and toggles the icon between VISIBLE and GONE. There is no notion of a current page anywhere, so every card except the marker looks the same. That is the gap: the catalog is a navigation aid, but it cannot show where the reader is.

The state I need is a single page number, which I store in a new int mCurrentPage that starts at -1, meaning nothing is marked. It has to be compared against the page number of the cell, not against the position. The class already keeps position and page apart on purpose, because a cell can show any page of the document, so comparing positions would mark the wrong cell as soon as the two diverge. In the binding code pageNum is the Integer from mPageNum. I compare it with `pageNum != null && pageNum == mCurrentPage`, which unboxes safely.

The public entry point is setCurrentPage(int page). It stores the page and calls notifyDataSetChanged so visible cells rebind, but only when the value actually changes. The reader activity will probably call this on every page flip, and refreshing the whole grid for an unchanged page would be waste. I also add a getter so the activity can read back what the catalog thinks is current, and I document that any negative value clears the mark. That needs no special handling: no real page number is negative, so the comparison simply never matches.

For the visual treatment I use what the cell already is. Each cell is a CardView wrapping a RelativeLayout, so raising the card's elevation and tinting the layout background are both cheap and need no new resources. I considered a drawable frame, but that would mean a new resource file, and the task is limited to this class. I also considered changing the page view's alpha for non-current cells, but dimming every other page hurts the thumbnails' readability more than highlighting one helps.

The elevation must not be hard-coded as an absolute value. The default card elevation comes from the theme, so at creation time I read getCardElevation() into the holder as defaultElevation. When binding, I set either that value or that value plus CURRENT_PAGE_ELEVATION_EXTRA, which is 8 pixels. The tint is CURRENT_PAGE_TINT, a translucent blue, applied to the RelativeLayout. Non-current cells get Color.TRANSPARENT, which needs the android.graphics.Color import.

Recycling is the main edge case. A convertView that last showed the current page can be reused for another page, so the binding has to set both branches every time, never only the highlighted one. I therefore always set elevation and background inside the pageSize != null block, in the same way the icon visibility is always set. To reach the views, the holder gains cardView, frame and defaultElevation, all filled in the convertView == null branch next to where the RelativeLayout is created. The existing comment about positions without a stored size needs a small amendment: such a cell now also keeps its last highlight, along with its last page.

I deliberately leave clear() alone. It resets sizes and records before the catalog is refilled, and the activity probably calls it whenever records are reloaded. The reading position does not change at that moment. If clear wiped mCurrentPage, the highlight would vanish after every reload until the next page flip, so the current page survives clear.

As an example, take records for pages 3 and 7 and a current page of 5. Under the present code, the cells for pages 3 and 7 show the marker, and the cell for page 5 looks exactly like page 4 or 6. With the new lines, the page 5 cell's card sits 8 pixels above its default elevation with the tinted background, and pages 4 and 6 keep their default elevation and a transparent background. Calling setCurrentPage(5) a second time does nothing. Calling setCurrentPage(-1) rebinds once and every card returns to its default look.

A test should check several things. The cell matching mCurrentPage by page number, not position, gets the raised elevation and tint. A recycled view bound to a different page loses both. Repeating the same page does not notify observers. A negative page leaves no cell marked. The record marker must still follow mPageRecordList independently of the highlight, so a page that is both recorded and current shows the icon as well as the raised card.

@@ -2,11 +2,13 @@
  * Supplies AdapterView cells that show PDF page thumbnails, built from what callers register for
  * each list position: a page size and the page number to draw. setPageRecords supplies the pages
  * that carry records. Each cell is a 400 by 600 CardView holding a MuPDFCatalogView and a small
- * marker icon, shown only for recorded pages.
+ * marker icon, shown only for recorded pages. The cell of the page being read, set through
+ * setCurrentPage, is raised and tinted so it stands out.
  */
 package com.fenmenix.phoneclassroom.newui.resource.pdf;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.support.v7.widget.CardView;
@@ -43,6 +45,15 @@
      * repeat, which is harmless because only membership is tested.
      */
     private List<Integer> mPageRecordList = new ArrayList<>();
+    /** Extra card elevation, in pixels, given to the cell of the current page. */
+    private static final float CURRENT_PAGE_ELEVATION_EXTRA = 8f;
+    /** Translucent tint laid behind the page view of the current page's cell. */
+    private static final int CURRENT_PAGE_TINT = 0x442196F3;
+    /**
+     * Page number the reader is on, or -1 when no page is marked; compared with the page number
+     * of each cell, not with its position.
+     */
+    private int mCurrentPage = -1;
 
     public MuPDFCatalogAdapter(Context c, MuPDFCore core) {
         mContext = c;
@@ -60,6 +71,21 @@
                 mPageRecordList.add(record.getPage());
             }
         }
+    }
+
+    /**
+     * Marks the page being read so its cell stands out in the catalog; any negative page clears
+     * the mark. Cells are rebound only when the page actually changes.
+     */
+    public void setCurrentPage(int page) {
+        if (mCurrentPage != page) {
+            mCurrentPage = page;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     public void clear() {
@@ -92,6 +118,9 @@
             convertView1.setLayoutParams(new ViewGroup.LayoutParams(400, 600));
             RelativeLayout relativeLayout = new RelativeLayout(mContext);
             ((CardView)convertView1).addView(relativeLayout);
+            holder.cardView = (CardView) convertView1;
+            holder.defaultElevation = holder.cardView.getCardElevation();
+            holder.frame = relativeLayout;
             holder.pageView = new MuPDFCatalogView(mContext, mCore, new Point(400, 600));
             RelativeLayout.LayoutParams pageViewLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             pageViewLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -112,13 +141,18 @@
         final PointF pageSize = mPageSizes.get(position);
         final Integer pageNum = mPageNum.get(position);
         // A position without a stored size is left untouched, so a recycled cell keeps showing the
-        // page it last held.
+        // page it last held, along with that page's highlight.
         if (pageSize != null) {
             holder.pageView.setPage(pageNum, pageSize);
             holder.mImageView.setImageResource(R.drawable.ic_pdf_collect_sign);
             // For example, with records for pages 3 and 7, the cell for page 7 shows the marker
             // and the cell for page 4 hides it with GONE.
             holder.mImageView.setVisibility(mPageRecordList.contains(pageNum) ? View.VISIBLE : View.GONE);
+            // Both branches are always set, so a recycled cell drops a highlight it no longer owns.
+            final boolean isCurrent = pageNum != null && pageNum == mCurrentPage;
+            holder.cardView.setCardElevation(isCurrent
+                    ? holder.defaultElevation + CURRENT_PAGE_ELEVATION_EXTRA : holder.defaultElevation);
+            holder.frame.setBackgroundColor(isCurrent ? CURRENT_PAGE_TINT : Color.TRANSPARENT);
         }
         return convertView1;
     }
@@ -126,5 +160,8 @@
     private class PdfCategoryViewHolder {
         private MuPDFCatalogView pageView;
         private ImageView mImageView;
+        private CardView cardView;
+        private RelativeLayout frame;
+        private float defaultElevation;
     }
 }
